The egg tap test idles after each of its 300 taps, so it repeats the most expensive step of the loop 300 times, although nothing is checked until the last tap. Make it reach the interstitial threshold with far fewer idles, while still tapping 300 times and keeping every present check. A lost or doubled point should show up close to the tap that caused it, not only at the end. Since the quicker run relies on taps made without idling counting the same as spaced ones, that equivalence needs its own coverage, including taps that are idled one by one.

The hot path here is the loop that taps the egg 300 times before the interstitial check. Each pass calls `egg.performClick()` and then `idle()`, so the test idles 300 times. `idle()` comes from outside this class, and it probably runs whatever is pending on the main looper, which would include the score write and the snackbar work. If so, it is the costly half of each pass, while the click itself is cheap.

Nothing in the loop uses the result of those idles. The first assertions come after the loop, where the snackbar text, the score of 500000 - 300 and the absence of the "300" toast are checked. The test therefore pays for 300 settled states and inspects only the last one. If tap 40 took no point, the loop would carry on to the end and the failure would read 499701 instead of 499700, with no hint of where the point went missing.

The same test already shows that idling between taps is not essential. Near its end it clicks the egg twice, idles once, and expects the score to go from 500000 - 301 to 500000 - 303. Two taps handled by one idle therefore each have to take a point. I can extend that pattern to the long run: tap in batches of 25 and idle at the end of each batch. The 300 taps then need 12 idles instead of 300.

I prefer this to lowering the number of taps, or to preparing the activity's counter by some other route. The threshold is what the test is about, and it should still be reached by 300 real clicks followed by the 301st. I also don't want a single idle after all 300 taps. That would be the cheapest choice, but it would leave one very large backlog and still only one score to look at. Batches of 25 keep the backlog small and provide 12 points at which the score can be checked.

The helper, `tapEgg`, takes the first and last tap number rather than a count. Every tap costs one point from 500000, so the tap number alone gives the expected score, and the helper can assert it after each idle. With `tapEgg(egg, 1, 300)` it checks 499975 at tap 25, 499950 at tap 50, and so on down to 499700 at tap 300. In the lost tap example, the check at tap 50 would find 499951 and stop there, which narrows the search to taps 26 to 50.

A range need not end on a multiple of 25, so the helper also idles and asserts on the last tap of the range. The closing pair becomes `tapEgg(egg, 302, 303)`. Neither number is a multiple of 25, so it clicks twice, idles once at 303 and expects 499697, exactly as the present lines do. The 301st tap stays outside the helper, because the test has to look at the toast and show the pending ad before it idles. The explicit score assertions after both calls also stay, so the test still states its totals directly.

Batching does give something up: the long run no longer settles after every single tap. A separate test covers that and pins the assumption behind the batches. It first makes 25 taps with an idle and a score check after each, ending at 499975. It then makes 25 more taps with only one idle and expects 499950. If queued taps ever stop counting one by one, this test says so plainly. Together the two tests idle 12 + 26 times for these runs, still far below 300.

That test also checks that the snackbar reads " -1 click" after a queued batch and that 50 taps do not bring up the "300" toast. The snackbar is the part I would watch on the first run, since many of them are now requested before any idle. They all probably carry the same text, so whichever one is on screen should satisfy the check.

@@ -18,6 +18,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends SessionTest {
+
+    /** Taps made before each idle() in a long run; idling after every tap is slow. */
+    private static final int TAP_BATCH = 25;
+
+    /** Makes the given taps, counted from a score of 500000, and checks the score per batch. */
+    private void tapEgg(View egg, int firstTap, int lastTap) {
+        for (int tap = firstTap; tap <= lastTap; tap++) {
+            egg.performClick();
+            if (tap % TAP_BATCH == 0 || tap == lastTap) {
+                idle();
+                assertEquals(500000L - tap, value(SCORE));
+            }
+        }
+    }
 
     private static String snackbarText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
@@ -53,14 +67,31 @@
     }
 
     @Test
+    public void eggTapsCountAlikeWhetherSpacedOrQueued() {
+        MainActivity activity = start();
+        View egg = activity.findViewById(R.id.egg);
+
+        for (int tap = 1; tap <= TAP_BATCH; tap++) {
+            egg.performClick();
+            idle();
+            assertEquals(500000L - tap, value(SCORE));
+        }
+
+        for (int tap = 1; tap <= TAP_BATCH; tap++) {
+            egg.performClick();
+        }
+        idle();
+        assertEquals(500000L - 2 * TAP_BATCH, value(SCORE));
+        assertEquals(" -1 click", snackbarText(activity));
+        assertFalse(ShadowToast.showedToast("300"));
+    }
+
+    @Test
     public void eggTapTakesOnePointAndThe301stShowsAnInterstitial() throws Exception {
         MainActivity activity = start();
         View egg = activity.findViewById(R.id.egg);
 
-        for (int tap = 1; tap <= 300; tap++) {
-            egg.performClick();
-            idle();
-        }
+        tapEgg(egg, 1, 300);
         assertEquals(" -1 click", snackbarText(activity));
         assertEquals(500000L - 300, value(SCORE));
         assertFalse(ShadowToast.showedToast("300"));
@@ -71,9 +102,7 @@
         idle();
         assertEquals(500000L - 301, value(SCORE));
 
-        egg.performClick();
-        egg.performClick();
-        idle();
+        tapEgg(egg, 302, 303);
         assertEquals(500000L - 303, value(SCORE));
     }
 
